Some startup work has to wait until the user has given privacy consent. Today the only signal for that moment is a public flag that flips to true, so code that depends on it can only check the flag and give up, or poll it. It cannot simply say "run this once consent is in".

Please let code hand over work to run once the late-init step happens. If the step has already happened, the work should run straight away. Each piece of work should run exactly once, in the order it was handed over, and calling the late-init step again must not repeat anything.

Today lateInit does one thing: it sets lateInitDone to true. The header comment says it "only raises a flag for code that waits on it", and the class comment ties it to the part of startup that waits for privacy consent. The flag is a plain public static boolean. Code that depends on consent therefore has two options. It can read lateInitDone once and skip its work if the flag is still false, losing that work. Or it can come back later and check again, which means every such caller needs its own way of being woken up. The class offers no way to say "do this when lateInit happens", and that is the gap I want to close.

The feature I want is a single static entry point, runAfterLateInit(Runnable). It queues the task while lateInit has not run yet and runs it immediately once lateInit has run. lateInit keeps setting the flag exactly as before, then drains the queue and runs each task in the order it was queued. The queue lives in a private static final List<Runnable> next to lateInitDone. It is private because nobody outside should touch it. lateInitDone stays public and keeps its name. MyApplication calls lateInit(), and a start test sets lateInitDone to false and later asserts that it became true. Both keep working unchanged.

I use a Runnable rather than a dedicated listener interface. This class has no other types, and a Runnable is all a caller needs to pass a lambda. I also considered making lateInitDone volatile and letting callers spin on it. That still leaves each caller to poll, so it does not solve the problem. A callback list is the smallest thing that removes the polling.

Threading needs care. Consent probably arrives on the main thread, but work could be queued from a background thread during startup. So both the check-and-enqueue in runAfterLateInit and the set-flag-and-drain in lateInit happen inside synchronized (lateInitTasks). That removes the race where a caller sees false, lateInit then flips the flag and drains, and the caller adds its task to a list nobody will drain again. The tasks themselves run outside the lock. lateInit copies the list into a local ArrayList, clears the shared one, leaves the lock, and only then runs the copies. Two things follow from that. A task that itself calls runAfterLateInit finds lateInitDone true and runs the new task at once, also outside the lock, instead of modifying the list mid-iteration. And a slow task does not block other threads that are only queueing. The immediate path in runAfterLateInit also runs the task after leaving the lock, for the same reason.

Now the edge cases. A second call to lateInit finds the flag already true and the queue empty, so it runs nothing. The old comment "calling it again changes nothing" therefore still holds in effect, but it is no longer literally true that the method only sets the flag. I rewrite the comment to say why a repeat call is harmless. A null task would otherwise sit in the queue and blow up inside lateInit, far from where it was passed in. So runAfterLateInit throws NullPointerException right away. If a task throws during the drain, the exception reaches whoever called lateInit, and the tasks after it do not run. They have already been taken off the queue. I accept that, because a crash during the consent step is a startup failure anyway, and re-queueing half-run work would be worse.

There is also the test that resets lateInitDone to false by hand. After such a reset, newly queued tasks wait again until the next lateInit. That is consistent: the flag remains the single source of truth for "has it happened", and the queue is only ever non-empty while the flag is false.

Here is a concrete case. Suppose a task A is handed over while lateInitDone is false. Under the present lines there is nowhere to put A; the caller reads false and A is dropped unless the caller arranges something itself. Under the new lines A goes into the queue. When lateInit runs, lateInitDone becomes true and A runs once. If a task B is handed over after that, the flag is true, so B runs immediately on the caller's thread and is never stored. A further lateInit call then sets true over true and runs neither A nor B again.

The comments need mending as well. The header comment says lateInit "only raises a flag". It becomes a statement that lateInit raises the flag and then runs the work queued for it. The class comment gains a mention of runAfterLateInit next to the existing sentence about privacy consent, and the new method and field get short comments. The imports for ArrayList and List go after the package line, since the file has no imports today. Nothing in init changes, so userAgent, UA_SUFFIX, siteId, variant and the debug switch read exactly as before.

A test should pin down the following. Two tasks queued before lateInit do not run until lateInit is called, and then run once each, in queue order. A task queued after lateInit runs immediately. A second lateInit call runs none of them again. Passing null throws at once. A task that queues another task from inside the drain sees that second task run straight away.

@@ -1,14 +1,19 @@
 /*
  * Holds the build configuration in static fields that init fills in one call; until then the
  * strings read as "" and the numbers and flags as 0 or false. init also derives the user agent and
- * the debug switch, and lateInit only raises a flag for code that waits on it.
+ * the debug switch, and lateInit raises a flag and then runs the work that was queued to wait
+ * on it.
  */
 package config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The site's build configuration, set from the app's resources by MyApplication.onCreate:
  * names, site id, versions, server host, keys. userAgent names the app and its version for the
- * server; lateInit marks the part that waits for privacy consent.
+ * server; lateInit marks the part that waits for privacy consent, and runAfterLateInit hands
+ * over work for that moment.
  */
 public class AppConfig {
     public static String appNamePinyin = "";
@@ -35,6 +40,9 @@
     public static String UA_SUFFIX = "";
     public static String userAgent = "";
     public static boolean lateInitDone;
+    // Work handed to runAfterLateInit while lateInitDone is false. Guarded by itself and emptied
+    // by lateInit.
+    private static final List<Runnable> lateInitTasks = new ArrayList<>();
 
     public static void init(String appNamePinyin, String appName, String paiName, String forumName, String versionName,
             int siteId, String versionCode, String branch, String commitId, String innerVersion, String packageName,
@@ -74,8 +82,34 @@
         userAgent = "Mozilla/5.0 (Linux; Android " + android.os.Build.VERSION.RELEASE + ") " + UA_SUFFIX;
     }
 
+    /**
+     * Runs task once lateInit has been called: at once on this thread if it already has,
+     * otherwise on the thread that calls lateInit, in the order the tasks were handed over.
+     */
+    public static void runAfterLateInit(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        synchronized (lateInitTasks) {
+            if (!lateInitDone) {
+                lateInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     public static void lateInit() {
-        // Only sets lateInitDone, so calling it again changes nothing.
-        lateInitDone = true;
+        List<Runnable> pending;
+        synchronized (lateInitTasks) {
+            lateInitDone = true;
+            pending = new ArrayList<>(lateInitTasks);
+            lateInitTasks.clear();
+        }
+        // Tasks run outside the lock, so a task that hands over more work sees lateInitDone set
+        // and runs it at once. The queue is emptied here, so calling lateInit again runs nothing.
+        for (Runnable task : pending) {
+            task.run();
+        }
     }
 }
